The interaction message screen gives no trace of what it does to the list. When a pull-to-refresh, a load-more, a delete or a pushed message leaves the screen showing the wrong rows, nothing in logcat shows how many rows were loaded, which positions were checked, which messages a delete went for, or how the checked positions moved when a new message arrived. Deletion is the riskiest path: it works by message date and then reloads everything. The screen should log these steps, and it should warn when the rows left after a delete do not match the number of deletions asked for.

This activity keeps its list in `adapter.getList()` and its checked rows in `adapter.getCheckData()`, a map keyed by row position. Refresh and load-more both clear the list and refill it from `ChatInfoUtils.getAllInteractionList(memberCode)`. The delete button walks the checked positions and calls `ChatInfoUtils.deleteInteraction` with each row's `getDate()`. It then sleeps 200 ms, clears the checks and reloads the whole list. Each new message on the bus is inserted at index 0, and every checked position is shifted up by one. None of these steps writes anything to the log, so a wrong list on screen cannot be traced back to the step that caused it.

The delete path needs the most attention. It deletes by date, not by row, so two rows that share a date probably disappear together. A row whose date matches nothing in storage probably disappears from nothing. The loop also ignores the Boolean value of each entry: an entry holding `false` is deleted just like one holding `true`. The only sign of any of this today is the reloaded list, which nobody compares with what was asked for. I want one summary line before the loop, one line per targeted row giving its position, its check value and its date, and one line after the reload. The reload line compares the number of deletions requested with how many fewer rows the reload returns. If those two numbers differ, I log a warning.

I count the requests inside the loop instead of using `checkData.size()`. The guard `list.size()>0&&checkData.size()>0` can skip the loop entirely, and then the expected drop is zero. The `else` branch logs that nothing was checked and that only a reload happens. A checked position can also fall outside the list. The shifting code should prevent that, but if it happens, `list.get(index)` throws. I log an error with the position and the list size just before that call. The throw itself stays as it is, because changing it would change behaviour, not diagnostics.

For example, take a list of 5 rows with checks {1:true, 3:true}. Today the delete is silent. With logging it writes "delete: 2 checked positions over 5 rows", then two position lines, then "delete: requested 2, reload shows 2 fewer rows (5 -> 3)", and no warning. If rows 1 and 3 shared a date and the store removed both in one call, the reload would probably still show 2 fewer rows. If one date also matched a third row, it would show 3 fewer, and the warning would fire. With checks {7:true} over 5 rows, today the `list.get` call throws with no context. With logging, an error line naming position 7 and 5 rows comes just before the same exception.

In `onInteractionRefresh` I log the inserted message's date and the new list size. I also log the check keys before and after the shift, for example [2] -> [3], which matches the existing comment. The bean comes off the bus, so I guard its date read with a null check. A null post must not turn into a crash inside the logging line itself.

For refresh and load-more, one line each with the reloaded row count is enough. The load-more line also logs the position it scrolls to. `size()-1` is -1 when the list is empty, and seeing that value in the log explains an odd scroll straight away.

I use `android.util.Log` with a class-level `TAG`, because the activity already depends only on platform and already-imported libraries. That means one new import and one constant. Everything is at debug level except the mismatch warning and the out-of-range error. No return value, call order, list content or visible text changes. The 200 ms sleep and the reload stay exactly as they are. The callers that open this screen, `MineMessageActivity` and `JumpUtils`, only start it by class, so nothing they rely on changes.

A test should check four things. A two-row delete logs two position lines and no warning. Two checked rows sharing a date produce the warning when the store removes more or fewer rows than requested. Delete with nothing checked logs the "nothing checked" line. A bus insert with checks {2} logs the shift [2] -> [3].

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class InteractiveMsgActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "InteractiveMsgActivity";
     private ActivityInteractiveMsgBinding binding;
     private String memberCode;
     private InteractiveMsgAdapter adapter;
@@ -79,6 +81,7 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 setEmptyData();
+                Log.d(TAG, "onRefresh: reloaded " + adapter.getList().size() + " rows");
             }
         });
 
@@ -88,6 +91,7 @@
                 // Load-more does not page: it reloads the full list and scrolls to the last row.
                 adapter.getList().clear();
                 adapter.getList().addAll(ChatInfoUtils.getAllInteractionList(memberCode));
+                Log.d(TAG, "onLoadMore: reloaded " + adapter.getList().size() + " rows, scrolling to position " + (adapter.getList().size()-1));
                 binding.rvInteraction.scrollToPosition(adapter.getList().size()-1);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
@@ -100,12 +104,22 @@
             HashMap<Integer, Boolean> checkData = adapter.getCheckData();
             // checkData is keyed by row position. Each checked row's message is deleted through
             // its date value.
+            int sizeBefore = list.size();
+            int requested = 0;
+            Log.d(TAG, "delete: " + checkData.size() + " checked positions over " + sizeBefore + " rows");
             if (list.size()>0&&checkData.size()>0) {
                 for (Map.Entry<Integer, Boolean> entry : checkData.entrySet()) {
                     int index = entry.getKey();
+                    if (index < 0 || index >= list.size()) {
+                        Log.e(TAG, "delete: checked position " + index + " is outside the list of " + list.size() + " rows");
+                    }
                     InteractionBean date = list.get(index);
+                    Log.d(TAG, "delete: position " + index + " checked=" + entry.getValue() + " date=" + date.getDate());
                     ChatInfoUtils.deleteInteraction(date.getDate());
+                    requested++;
                 }
+            } else {
+                Log.d(TAG, "delete: nothing checked, only reloading the list");
             }
             SystemClock.sleep(200);
             // After deletion the list is reloaded from storage. The old check positions no longer
@@ -113,6 +127,11 @@
             checkData.clear();
             list.clear();
             list.addAll(ChatInfoUtils.getAllInteractionList(memberCode));
+            int removed = sizeBefore - list.size();
+            Log.d(TAG, "delete: requested " + requested + ", reload shows " + removed + " fewer rows (" + sizeBefore + " -> " + list.size() + ")");
+            if (removed != requested) {
+                Log.w(TAG, "delete: row count after reload does not match the number of deletions requested");
+            }
             binding.tvDelete.setVisibility(View.GONE);
             // Leaves delete mode and hides the delete button until the next confirmed long press.
             adapter.showIsDelete(false);
@@ -141,6 +160,8 @@
         // open.
         ChatInfoUtils.updateInteractionUnreadStates(memberCode);
         adapter.getList().add(0,interactionBean);
+        Log.d(TAG, "onInteractionRefresh: inserted message date=" + (interactionBean == null ? "null" : interactionBean.getDate())
+                + ", list now " + adapter.getList().size() + " rows");
         HashMap<Integer, Boolean> checkData = adapter.getCheckData();
         // Inserting at index 0 moves every row down by one, so the checked positions must move
         // too. A check on row 2 becomes a check on row 3.
@@ -148,6 +169,7 @@
         for (Map.Entry<Integer, Boolean> entry : checkData.entrySet()) {
             shifted.put(entry.getKey() + 1, entry.getValue());
         }
+        Log.d(TAG, "onInteractionRefresh: shifted checked positions " + checkData.keySet() + " -> " + shifted.keySet());
         adapter.setCheckData(shifted);
         adapter.notifyDataSetChanged();
         setEmptyData();
